Loading a single import job only works when the query selects every one of the twenty job columns. A query that selects just the columns a screen or worker needs, such as the uid, status and error, fails with a missing-column exception before any row is read, even though the job could be built from what is there. Such partial queries should map cleanly. The uid must still be required. Every other column the query leaves out should get the value a stored NULL would give: 0, false or null. Queries that select every column must behave exactly as they do now.

Today `call` runs the bound query through `DBUtil.query` and looks up all twenty column indices with `CursorUtil.getColumnIndexOrThrow` before it moves the cursor. Only then does it map the first row into a `ContentEntryImportJob`. The header comment states the contract openly: the columns may come in any order "as long as all twenty entity columns are present". The comment above the lookups repeats it: a bad projection fails before any row is read. So a query that leaves out a single column never reaches `moveToFirst`. The first missing name throws, and the finally block closes the cursor and releases the query.

That is strict for an entity with this many columns. Several of them carry nothing a caller needs just to check a job, such as `cjiParams`, `cjiCompressionLevel` or the two timestamps. A query meant to read a job's status, say `SELECT cjiUid, cjiStatus, cjiError FROM ContentEntryImportJob WHERE cjiUid = ?`, is a natural thing to write against this DAO. Today it throws at the `sourceUri` lookup. The only way around it is to select every column, which pulls `cjiParams` and the other strings along even when nobody reads them.

The fix belongs in the mapping itself. The lookup for `cjiUid` keeps `getColumnIndexOrThrow`. Every other lookup moves to `CursorUtil.getColumnIndex`. That method lives in the same Room utility class the file already imports and matches names the same way, but it returns -1 for a missing column instead of throwing. Each read then checks its index for -1 before it touches the cursor, because calling `getLong`, `getInt` or `isNull` with -1 fails on the cursor.

I keep `cjiUid` mandatory on purpose. A job row without its primary key cannot be told apart from any other, and `cjiUid` is the one value a caller is sure to use after the load. Leaving it to throw keeps the fail-early promise for the column that matters. Nothing else has to change for that, since the finally block already runs when a lookup throws, as its comment says.

The default for a missing column is the value the present code would produce if the column held NULL. For the four strings that is Java null, because they already go through `isNull`. For the numeric columns it is 0, which is what `getLong` and `getInt` give back for a NULL on Android. For the two booleans it is false, because they come from an int compared with 0. I looked at using the entity's own default field values instead. Those defaults live in another class, are not stated in this file, and could drift apart from it. NULL-equivalent values follow from the read code right here, so a reader of the file can predict them.

I also considered moving each read into small private helpers that take the cursor and an index. That would reshape the whole mapping block and drift from the one-read-per-column layout that the rest of the file shares with the DAO. The lighter route fits the file better. Each string block's `isNull` condition gains an `index == -1 ||` in front. Each numeric and boolean assignment becomes a conditional that yields 0 when the index is -1. All declarations and the constructor call stay as they are, so the mapping order still lines up with the twenty-column INSERT in `JobInsertAdapter`.

The changes are spread over the file. The header comment drops the all-twenty-columns condition and gives the new rule with its defaults. The lookup comment and nineteen of the twenty lookups change. The comment above the `cjiUid` read changes, because it claims the numeric columns are read directly without any check, and that is no longer true of anything but `cjiUid`. The string comment gains the missing-column case. The four `isNull` conditions change, as do the thirteen other numeric assignments and the two `_tmp` boolean reads. The boolean comment mentions that a missing column reads as 0 and therefore false.

For the status query above, take a stored row with uid 7, status 2 and error "bad". Today `call` throws on `sourceUri` and returns nothing. Afterwards it returns a job with `cjiUid` 7, `cjiStatus` 2 and `cjiError` "bad". `sourceUri`, `cjiOriginalFilename` and `cjiParams` are null. Every other numeric field is 0, and `cjiContentDeletedOnCancellation` and `cjiErrorDismissed` are false.

For a full projection nothing differs. Take the same row with `cjiContentDeletedOnCancellation` stored as 1, `sourceUri` "file:///a.zip" and `cjiItemTotal` 40. Every index is found and none is -1, so each conditional takes the branch that reads the cursor exactly as before. The job comes back with true, "file:///a.zip" and 40, as it does today. The DAO builds this call with `new JobQueryCall(this, _statement)` around a query that probably selects every column, so it keeps getting the same job it gets now.

An empty result still returns null, because the `moveToFirst` check is untouched. A query that omits `cjiUid` still throws before reading. The exception type and message stay the same, since that line keeps calling `getColumnIndexOrThrow`. A projection that names a column twice or aliases one with backticks resolves the same way as before, because `getColumnIndex` and `getColumnIndexOrThrow` share their name matching in Room's utility class. Extra columns that the entity does not know are ignored now and are still ignored.

One behaviour that some code might lean on changes: a projection missing a non-key column no longer throws. Any caller that treated that exception as a guard against a stale query will now get a job with default fields instead. That is the point of the task, and the header comment states the new contract so nobody relies on the old failure.

There is a subtle difference worth writing down in the comments: a missing column and a column holding NULL become the same value. For the strings that is honest, since null already means "unknown". For a field like `cjiStatus` a 0 is a real value a caller might read as meaningful. So the header names the defaults plainly, and code that uses a partial query should only read the fields it selected.

A test should run `call` against an in-memory database with a few projections. The full projection must give a job equal field by field to the inserted one. A partial projection with uid, status and error must fill those three and give 0, false and null elsewhere. A projection without `cjiUid` must still throw. It is also worth asserting that the query is released and the cursor closed in the partial case, just as in the others.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query against the DAO's database and maps the first result row to a
  * ContentEntryImportJob, or returns null when there are no rows. Columns are located by name, so
- * the query may return them in any order as long as all twenty entity columns are present. The
+ * the query may return them in any order. Only cjiUid is required; any other entity column that
+ * the query leaves out gets the value a stored NULL in that column would give: 0 for numbers,
+ * false for booleans and null for strings, so a query may select just the columns it needs. The
  * cursor is closed and the query released in a finally block, so a JobQueryCall instance is meant
  * to be called once.
  */
@@ -37,93 +39,96 @@
     // cancellation signal.
     final Cursor _cursor = DBUtil.query(ContentEntryImportJobDao_Impl.getDb(dao), query, false, null);
     try {
-      // getColumnIndexOrThrow throws if any of these names is missing from the result, so a bad
-      // projection fails before any row is read.
+      // Only cjiUid is looked up with getColumnIndexOrThrow, so a projection without it still fails
+      // before any row is read. The other names go through getColumnIndex, which gives -1 for a
+      // column missing from the result; each read below checks for -1 before touching the cursor.
       final int _cursorIndexOfCjiUid = CursorUtil.getColumnIndexOrThrow(_cursor, "cjiUid");
-      final int _cursorIndexOfSourceUri = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceUri");
-      final int _cursorIndexOfCjiOriginalFilename = CursorUtil.getColumnIndexOrThrow(_cursor, "cjiOriginalFilename");
-      final int _cursorIndexOfCjiContentEntryUid = CursorUtil.getColumnIndexOrThrow(_cursor, "cjiContentEntryUid");
-      final int _cursorIndexOfCjiParentContentEntryUid = CursorUtil.getColumnIndexOrThrow(_cursor, "cjiParentContentEntryUid");
-      final int _cursorIndexOfCjiContentEntryVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "cjiContentEntryVersion");
-      final int _cursorIndexOfCjiItemProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "cjiItemProgress");
-      final int _cursorIndexOfCjiItemTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "cjiItemTotal");
-      final int _cursorIndexOfCjiStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "cjiStatus");
-      final int _cursorIndexOfCjiRecursiveStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "cjiRecursiveStatus");
-      final int _cursorIndexOfCjiPluginId = CursorUtil.getColumnIndexOrThrow(_cursor, "cjiPluginId");
-      final int _cursorIndexOfCjiParentCjiUid = CursorUtil.getColumnIndexOrThrow(_cursor, "cjiParentCjiUid");
-      final int _cursorIndexOfCjiStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "cjiStartTime");
-      final int _cursorIndexOfCjiFinishTime = CursorUtil.getColumnIndexOrThrow(_cursor, "cjiFinishTime");
-      final int _cursorIndexOfCjiContentDeletedOnCancellation = CursorUtil.getColumnIndexOrThrow(_cursor, "cjiContentDeletedOnCancellation");
-      final int _cursorIndexOfCjiCompressionLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "cjiCompressionLevel");
-      final int _cursorIndexOfCjiError = CursorUtil.getColumnIndexOrThrow(_cursor, "cjiError");
-      final int _cursorIndexOfCjiErrorDismissed = CursorUtil.getColumnIndexOrThrow(_cursor, "cjiErrorDismissed");
-      final int _cursorIndexOfCjiOwnerPersonUid = CursorUtil.getColumnIndexOrThrow(_cursor, "cjiOwnerPersonUid");
-      final int _cursorIndexOfCjiParams = CursorUtil.getColumnIndexOrThrow(_cursor, "cjiParams");
+      final int _cursorIndexOfSourceUri = CursorUtil.getColumnIndex(_cursor, "sourceUri");
+      final int _cursorIndexOfCjiOriginalFilename = CursorUtil.getColumnIndex(_cursor, "cjiOriginalFilename");
+      final int _cursorIndexOfCjiContentEntryUid = CursorUtil.getColumnIndex(_cursor, "cjiContentEntryUid");
+      final int _cursorIndexOfCjiParentContentEntryUid = CursorUtil.getColumnIndex(_cursor, "cjiParentContentEntryUid");
+      final int _cursorIndexOfCjiContentEntryVersion = CursorUtil.getColumnIndex(_cursor, "cjiContentEntryVersion");
+      final int _cursorIndexOfCjiItemProgress = CursorUtil.getColumnIndex(_cursor, "cjiItemProgress");
+      final int _cursorIndexOfCjiItemTotal = CursorUtil.getColumnIndex(_cursor, "cjiItemTotal");
+      final int _cursorIndexOfCjiStatus = CursorUtil.getColumnIndex(_cursor, "cjiStatus");
+      final int _cursorIndexOfCjiRecursiveStatus = CursorUtil.getColumnIndex(_cursor, "cjiRecursiveStatus");
+      final int _cursorIndexOfCjiPluginId = CursorUtil.getColumnIndex(_cursor, "cjiPluginId");
+      final int _cursorIndexOfCjiParentCjiUid = CursorUtil.getColumnIndex(_cursor, "cjiParentCjiUid");
+      final int _cursorIndexOfCjiStartTime = CursorUtil.getColumnIndex(_cursor, "cjiStartTime");
+      final int _cursorIndexOfCjiFinishTime = CursorUtil.getColumnIndex(_cursor, "cjiFinishTime");
+      final int _cursorIndexOfCjiContentDeletedOnCancellation = CursorUtil.getColumnIndex(_cursor, "cjiContentDeletedOnCancellation");
+      final int _cursorIndexOfCjiCompressionLevel = CursorUtil.getColumnIndex(_cursor, "cjiCompressionLevel");
+      final int _cursorIndexOfCjiError = CursorUtil.getColumnIndex(_cursor, "cjiError");
+      final int _cursorIndexOfCjiErrorDismissed = CursorUtil.getColumnIndex(_cursor, "cjiErrorDismissed");
+      final int _cursorIndexOfCjiOwnerPersonUid = CursorUtil.getColumnIndex(_cursor, "cjiOwnerPersonUid");
+      final int _cursorIndexOfCjiParams = CursorUtil.getColumnIndex(_cursor, "cjiParams");
       final ContentEntryImportJob _result;
       // Only the first row is mapped and any further rows are ignored; an empty result makes call
       // return null.
       if (_cursor.moveToFirst()) {
         final long _tmpCjiUid;
-        // Numeric columns are read directly without a null check, unlike the four string columns
-        // below.
+        // cjiUid is required, so its index is never -1 and it is read directly. The other numeric
+        // columns check for -1 first and read as 0 when the column is missing; they have no null
+        // check, unlike the four string columns below.
         _tmpCjiUid = _cursor.getLong(_cursorIndexOfCjiUid);
         final String _tmpSourceUri;
-        // String columns go through isNull first, so a stored NULL becomes a Java null.
-        if (_cursor.isNull(_cursorIndexOfSourceUri)) {
+        // String columns go through isNull first, so a stored NULL becomes a Java null, and a
+        // missing column becomes null as well.
+        if (_cursorIndexOfSourceUri == -1 || _cursor.isNull(_cursorIndexOfSourceUri)) {
           _tmpSourceUri = null;
         } else {
           _tmpSourceUri = _cursor.getString(_cursorIndexOfSourceUri);
         }
         final String _tmpCjiOriginalFilename;
-        if (_cursor.isNull(_cursorIndexOfCjiOriginalFilename)) {
+        if (_cursorIndexOfCjiOriginalFilename == -1 || _cursor.isNull(_cursorIndexOfCjiOriginalFilename)) {
           _tmpCjiOriginalFilename = null;
         } else {
           _tmpCjiOriginalFilename = _cursor.getString(_cursorIndexOfCjiOriginalFilename);
         }
         final long _tmpCjiContentEntryUid;
-        _tmpCjiContentEntryUid = _cursor.getLong(_cursorIndexOfCjiContentEntryUid);
+        _tmpCjiContentEntryUid = _cursorIndexOfCjiContentEntryUid == -1 ? 0 : _cursor.getLong(_cursorIndexOfCjiContentEntryUid);
         final long _tmpCjiParentContentEntryUid;
-        _tmpCjiParentContentEntryUid = _cursor.getLong(_cursorIndexOfCjiParentContentEntryUid);
+        _tmpCjiParentContentEntryUid = _cursorIndexOfCjiParentContentEntryUid == -1 ? 0 : _cursor.getLong(_cursorIndexOfCjiParentContentEntryUid);
         final long _tmpCjiContentEntryVersion;
-        _tmpCjiContentEntryVersion = _cursor.getLong(_cursorIndexOfCjiContentEntryVersion);
+        _tmpCjiContentEntryVersion = _cursorIndexOfCjiContentEntryVersion == -1 ? 0 : _cursor.getLong(_cursorIndexOfCjiContentEntryVersion);
         final long _tmpCjiItemProgress;
-        _tmpCjiItemProgress = _cursor.getLong(_cursorIndexOfCjiItemProgress);
+        _tmpCjiItemProgress = _cursorIndexOfCjiItemProgress == -1 ? 0 : _cursor.getLong(_cursorIndexOfCjiItemProgress);
         final long _tmpCjiItemTotal;
-        _tmpCjiItemTotal = _cursor.getLong(_cursorIndexOfCjiItemTotal);
+        _tmpCjiItemTotal = _cursorIndexOfCjiItemTotal == -1 ? 0 : _cursor.getLong(_cursorIndexOfCjiItemTotal);
         final int _tmpCjiStatus;
-        _tmpCjiStatus = _cursor.getInt(_cursorIndexOfCjiStatus);
+        _tmpCjiStatus = _cursorIndexOfCjiStatus == -1 ? 0 : _cursor.getInt(_cursorIndexOfCjiStatus);
         final int _tmpCjiRecursiveStatus;
-        _tmpCjiRecursiveStatus = _cursor.getInt(_cursorIndexOfCjiRecursiveStatus);
+        _tmpCjiRecursiveStatus = _cursorIndexOfCjiRecursiveStatus == -1 ? 0 : _cursor.getInt(_cursorIndexOfCjiRecursiveStatus);
         final int _tmpCjiPluginId;
-        _tmpCjiPluginId = _cursor.getInt(_cursorIndexOfCjiPluginId);
+        _tmpCjiPluginId = _cursorIndexOfCjiPluginId == -1 ? 0 : _cursor.getInt(_cursorIndexOfCjiPluginId);
         final long _tmpCjiParentCjiUid;
-        _tmpCjiParentCjiUid = _cursor.getLong(_cursorIndexOfCjiParentCjiUid);
+        _tmpCjiParentCjiUid = _cursorIndexOfCjiParentCjiUid == -1 ? 0 : _cursor.getLong(_cursorIndexOfCjiParentCjiUid);
         final long _tmpCjiStartTime;
-        _tmpCjiStartTime = _cursor.getLong(_cursorIndexOfCjiStartTime);
+        _tmpCjiStartTime = _cursorIndexOfCjiStartTime == -1 ? 0 : _cursor.getLong(_cursorIndexOfCjiStartTime);
         final long _tmpCjiFinishTime;
-        _tmpCjiFinishTime = _cursor.getLong(_cursorIndexOfCjiFinishTime);
+        _tmpCjiFinishTime = _cursorIndexOfCjiFinishTime == -1 ? 0 : _cursor.getLong(_cursorIndexOfCjiFinishTime);
         final boolean _tmpCjiContentDeletedOnCancellation;
         final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfCjiContentDeletedOnCancellation);
+        _tmp = _cursorIndexOfCjiContentDeletedOnCancellation == -1 ? 0 : _cursor.getInt(_cursorIndexOfCjiContentDeletedOnCancellation);
         // Booleans come back from integers: 0 gives false, and any other value, such as the 1 that
-        // JobInsertAdapter writes, gives true.
+        // JobInsertAdapter writes, gives true. A missing column reads as 0 and so gives false.
         _tmpCjiContentDeletedOnCancellation = _tmp != 0;
         final int _tmpCjiCompressionLevel;
-        _tmpCjiCompressionLevel = _cursor.getInt(_cursorIndexOfCjiCompressionLevel);
+        _tmpCjiCompressionLevel = _cursorIndexOfCjiCompressionLevel == -1 ? 0 : _cursor.getInt(_cursorIndexOfCjiCompressionLevel);
         final String _tmpCjiError;
-        if (_cursor.isNull(_cursorIndexOfCjiError)) {
+        if (_cursorIndexOfCjiError == -1 || _cursor.isNull(_cursorIndexOfCjiError)) {
           _tmpCjiError = null;
         } else {
           _tmpCjiError = _cursor.getString(_cursorIndexOfCjiError);
         }
         final boolean _tmpCjiErrorDismissed;
         final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfCjiErrorDismissed);
+        _tmp_1 = _cursorIndexOfCjiErrorDismissed == -1 ? 0 : _cursor.getInt(_cursorIndexOfCjiErrorDismissed);
         _tmpCjiErrorDismissed = _tmp_1 != 0;
         final long _tmpCjiOwnerPersonUid;
-        _tmpCjiOwnerPersonUid = _cursor.getLong(_cursorIndexOfCjiOwnerPersonUid);
+        _tmpCjiOwnerPersonUid = _cursorIndexOfCjiOwnerPersonUid == -1 ? 0 : _cursor.getLong(_cursorIndexOfCjiOwnerPersonUid);
         final String _tmpCjiParams;
-        if (_cursor.isNull(_cursorIndexOfCjiParams)) {
+        if (_cursorIndexOfCjiParams == -1 || _cursor.isNull(_cursorIndexOfCjiParams)) {
           _tmpCjiParams = null;
         } else {
           _tmpCjiParams = _cursor.getString(_cursorIndexOfCjiParams);
